The MediaUtils tests repeat the same boilerplate in several places. Each motion-photo item is spelled out as a full rdf:li/Container:Item string. Item fields are glued together by hand for every comparison. Each HEVC case decodes hex and wraps it in a bit array inline. Every ZIP lookup opens its own RandomAccessFile. This noise hides what each case actually checks, and it makes adding cases tedious.

I want the tests to read as plain inputs and expected results, checking exactly what they check today. I also want the cases the cleanup makes cheap: an incomplete item coming first, and the record signature of an empty archive.

Today the container test builds its XML from literal strings. Every item appears as the full text of an rdf:li element wrapping a self-closing Container:Item element, with the attributes in between. The primary JPEG item is typed out twice, once in the two-item list and once in the list that should come back empty. The assertions then build a description by concatenating mime, semantic, length and padding with spaces, once for `first` and once for `second`. None of this is wrong, but the interesting part of each case is only the attribute list. That part is buried between the wrapper markup and the escaped quotes.

The fix I have in mind is small, file-local helpers that sit next to `parse`. `item(String attributes)` wraps an attribute list as "<rdf:li><Container:Item " + attributes + "/></rdf:li>". `describe(MotionPhotoItem)` joins the four fields with single spaces. Take item("Item:Semantic=\"Primary\"") as an example. It produces exactly the string the test writes out now, with the space after the element name and no space before the slash. So `parse` sees the same XML it sees today. describe on the second parsed item gives "video/mp4 MotionPhoto 100 8", the same text the current inline concatenation gives. I keep `parse` itself as it is, because it already does the Directory and Seq wrapping and moves the parser onto the start tag.

Once an item costs one short call, the all-or-nothing rule is cheap to test from both sides. Today the Mime-only item only ever follows a complete one. The comment claims the whole list comes back empty if any item lacks Mime or Semantic. So I add the reverse order as well: the Mime-only video item first, then the complete primary item. That pins down that an incomplete item empties the result regardless of where it stands. It also stops an implementation that merely checks the last item from passing by accident. I name the repeated primary item once as a local and reuse it in all three lists, so the JPEG attributes are written a single time.

The codec test has the same shape twice. It decodes a hex string, then calls `hevcCodecString` with a new `ParsableNalUnitBitArray` spanning the whole array, reusing the `sps` variable in between. A `hevc(String spsHex)` helper placed just before the test does the decoding and wrapping. Each case then becomes a single assertEquals on a hex input and the expected string. For "42010101600000009000000000005d" the expected value stays "hvc1.1.6.L93.90", and for "420101616000000000000000000099" it stays "hvc1.A1.6.H153". The helper passes offset 0 and the full length, as both current calls do, so the bit array the production code reads is unchanged. The AVC line needs no helper and stays as it is.

The ZIP test is where the repetition is most awkward. Three separate try-with-resources blocks each open a RandomAccessFile just to call `findEndOfCentralDirectory`. The first keeps its handle open across two lookups with different comment caps. The last opens the plain file in "rw" mode both to write and to search. I introduce `findEocd(File, int)`. It opens the file read-only, calls the method with the given cap and returns the pair, or null when there is no record. It sits right after the existing `zip` helper, so the two file-building and file-reading pieces live together.

Returning the whole pair, rather than just the offset, keeps every check intact. The "hi" archive still has its signature read with `getInt(0)` on the buffer and compared against 0x06054b50. Its offset is still compared with file.length() - 24, the 22-byte record plus the 2-byte comment. The cap of 1 still has to give null. The handle is now closed before the buffer is inspected. That is fine as long as the buffer is filled from the file rather than mapped lazily, which is probably the case for a method that hands back a ByteBuffer alongside an offset. If it turned out otherwise, the signature check would fail loudly rather than pass silently.

I give the signature a named constant next to `HEX`, because the helper makes it natural to check it twice. The empty archive currently only has its offset checked: a bare 22-byte record found at 0. With the pair in hand, I also assert that the buffer starts with the signature there. This sharpens that case without costing another open.

The plain-file case needs a little more thought. It relies on writing 21 zero bytes, searching, then writing 100 more and searching again, all through one "rw" handle. With the helper opening its own read-only handle, I write through a FileOutputStream instead. FileOutputStream has no buffer of its own, so each write reaches the file before the next lookup opens it. After the first write the file holds 21 bytes, one short of the smallest record, and the lookup gives null. After the second it holds 121 zero bytes with no signature, and the lookup again gives null. The existing comment about those sizes stays true word for word. FileOutputStream is already imported for the `zip` helper, and RandomAccessFile stays in use inside the new helper, so the imports do not change.

I weighed a helper that returns only the offset as a Long. That would have made the empty-archive and plain-file assertions slightly shorter. But it would have forced the "hi" case to keep a private RandomAccessFile just to read the signature, which leaves exactly the duplication I want gone. Returning the pair costs a `.second` in two places and keeps every lookup going through one path.

I leave `logHelpersTagWithTransportRuntime`, `getUninterruptiblyWaitsAndKeepsTheInterrupt`, the CMAC test and the digest test alone. Their repetition is either a single line or the very calls under test, and folding them would hide what they exercise. The two `new MediaUtils().getInstance` calls in the digest test, for instance, are the behaviour being compared.

No check is dropped or loosened. Every current assertion keeps its expected value. The container test gains one ordering case, and the ZIP test gains one signature check on the empty archive. The helpers are private and static like `parse` and `zip`, with Javadoc in the same style, so nothing outside the test class is affected.

In short, the expected values a reader cares about become the visible content of each test: attribute lists, hex inputs, offsets. The wrapping, decoding and file handling each live in one place. The next container, HEVC or ZIP case then costs a line rather than a block.

@@ -46,6 +46,11 @@
   private static final BaseEncoding HEX = BaseEncoding.base16().lowerCase();
 
   /**
+   * Signature at the start of a ZIP end-of-central-directory record, read as a big-endian int.
+   */
+  private static final int EOCD_SIGNATURE = 0x06054b50;
+
+  /**
    * Wraps the items in a Directory element and a Seq element, then moves the parser onto the outer
    * start tag before handing it to parseContainer with the prefixes Container and Item.
    */
@@ -57,26 +62,36 @@
     return MediaUtils.parseContainer(parser, "Container", "Item");
   }
 
+  /**
+   * Wraps one attribute list in an rdf:li element holding a self-closing Container:Item element.
+   */
+  private static String item(String attributes) {
+    return "<rdf:li><Container:Item " + attributes + "/></rdf:li>";
+  }
+
+  /**
+   * Joins an item's mime, semantic, length and padding with single spaces.
+   */
+  private static String describe(MotionPhotoItem item) {
+    return item.mime + " " + item.semantic + " " + item.length + " " + item.padding;
+  }
+
   @Test
   public void parseContainerGivesItemsInOrderOrNoneWhenOneLacksMimeOrSemantic() throws Exception {
-    List<MotionPhotoItem> items = parse(
-        "<rdf:li><Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\"/></rdf:li>"
-        + "<rdf:li><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\""
-        + " Item:Length=\"100\" Item:Padding=\"8\"/></rdf:li>");
+    String primary = item("Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\"");
+    List<MotionPhotoItem> items = parse(primary
+        + item("Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"100\""
+            + " Item:Padding=\"8\""));
     assertEquals(2, items.size());
-    MotionPhotoItem first = items.get(0);
-    MotionPhotoItem second = items.get(1);
     // Length and Padding left out of an item read as 0.
-    assertEquals("image/jpeg Primary 0 0",
-        first.mime + " " + first.semantic + " " + first.length + " " + first.padding);
-    assertEquals("video/mp4 MotionPhoto 100 8",
-        second.mime + " " + second.semantic + " " + second.length + " " + second.padding);
+    assertEquals("image/jpeg Primary 0 0", describe(items.get(0)));
+    assertEquals("video/mp4 MotionPhoto 100 8", describe(items.get(1)));
 
     // If any item lacks Mime or Semantic, the whole list comes back empty rather than just that
-    // item being dropped.
-    assertTrue(parse("<rdf:li><Container:Item Item:Mime=\"image/jpeg\" Item:Semantic=\"Primary\"/></rdf:li>"
-        + "<rdf:li><Container:Item Item:Mime=\"video/mp4\"/></rdf:li>").isEmpty());
-    assertTrue(parse("<rdf:li><Container:Item Item:Semantic=\"Primary\"/></rdf:li>").isEmpty());
+    // item being dropped, whether the incomplete item comes before or after a complete one.
+    assertTrue(parse(primary + item("Item:Mime=\"video/mp4\"")).isEmpty());
+    assertTrue(parse(item("Item:Mime=\"video/mp4\"") + primary).isEmpty());
+    assertTrue(parse(item("Item:Semantic=\"Primary\"")).isEmpty());
   }
 
   @Test
@@ -117,16 +132,22 @@
     assertTrue(Thread.interrupted());
   }
 
+  /**
+   * Decodes the hex SPS bytes and returns the HEVC codec string built from the whole array.
+   */
+  private static String hevc(String spsHex) {
+    byte[] sps = HEX.decode(spsHex);
+    return MediaUtils.hevcCodecString(new ParsableNalUnitBitArray(sps, 0, sps.length));
+  }
+
   @Test
   public void codecStrings() {
     // Profile, constraint flags and level become two hex digits each: 100, 0 and 40 give 64, 00
     // and 28.
     assertEquals("avc1.640028", MediaUtils.avcCodecString(100, 0, 40));
-    byte[] sps = HEX.decode("42010101600000009000000000005d");
-    assertEquals("hvc1.1.6.L93.90", MediaUtils.hevcCodecString(new ParsableNalUnitBitArray(sps, 0, sps.length)));
+    assertEquals("hvc1.1.6.L93.90", hevc("42010101600000009000000000005d"));
     // Profile space 1 with the high tier; all-zero constraint bytes add nothing.
-    sps = HEX.decode("420101616000000000000000000099");
-    assertEquals("hvc1.A1.6.H153", MediaUtils.hevcCodecString(new ParsableNalUnitBitArray(sps, 0, sps.length)));
+    assertEquals("hvc1.A1.6.H153", hevc("420101616000000000000000000099"));
   }
 
   @Test
@@ -173,33 +194,42 @@
     return file;
   }
 
+  /**
+   * Opens the file read-only and looks for its end-of-central-directory record, allowing a comment
+   * of at most the given length; gives null when there is none.
+   */
+  private static Pair<ByteBuffer, Long> findEocd(File file, int maxCommentLength)
+      throws Exception {
+    try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+      return MediaUtils.findEndOfCentralDirectory(in, maxCommentLength);
+    }
+  }
+
   @Test
   public void findEndOfCentralDirectoryFindsTheRecordOrNull() throws Exception {
     File file = zip("hi", true);
-    try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-      // The second argument caps the comment length searched over, and 65535 is the largest a
-      // 16-bit ZIP comment length allows. The returned buffer starts with the record's signature.
-      Pair<ByteBuffer, Long> eocd = MediaUtils.findEndOfCentralDirectory(in, 65535);
-      assertEquals(0x06054b50, eocd.first.getInt(0));
-      // The record is 22 bytes plus the 2-byte comment "hi", so it starts 24 bytes before the end
-      // of the file.
-      assertEquals(file.length() - 24, (long) eocd.second);
-      // A comment longer than allowed hides the record.
-      assertNull(MediaUtils.findEndOfCentralDirectory(in, 1));
-    }
-    // An empty archive is the bare 22-byte record, found at offset 0.
-    try (RandomAccessFile in = new RandomAccessFile(zip("", false), "r")) {
-      assertEquals(0L, (long) MediaUtils.findEndOfCentralDirectory(in, 65535).second);
-    }
+    // The second argument caps the comment length searched over, and 65535 is the largest a
+    // 16-bit ZIP comment length allows. The returned buffer starts with the record's signature.
+    Pair<ByteBuffer, Long> eocd = findEocd(file, 65535);
+    assertEquals(EOCD_SIGNATURE, eocd.first.getInt(0));
+    // The record is 22 bytes plus the 2-byte comment "hi", so it starts 24 bytes before the end
+    // of the file.
+    assertEquals(file.length() - 24, (long) eocd.second);
+    // A comment longer than allowed hides the record.
+    assertNull(findEocd(file, 1));
+    // An empty archive is the bare 22-byte record, found at offset 0 with the same signature.
+    Pair<ByteBuffer, Long> empty = findEocd(zip("", false), 65535);
+    assertEquals(EOCD_SIGNATURE, empty.first.getInt(0));
+    assertEquals(0L, (long) empty.second);
     File plain = File.createTempFile("plain", ".bin");
     plain.deleteOnExit();
-    try (RandomAccessFile in = new RandomAccessFile(plain, "rw")) {
+    try (FileOutputStream out = new FileOutputStream(plain)) {
       // 21 zero bytes are one short of the smallest record, and the 121 bytes after the second
       // write hold no signature, so both searches give null.
-      in.write(new byte[21]);
-      assertNull(MediaUtils.findEndOfCentralDirectory(in, 65535));
-      in.write(new byte[100]);
-      assertNull(MediaUtils.findEndOfCentralDirectory(in, 65535));
+      out.write(new byte[21]);
+      assertNull(findEocd(plain, 65535));
+      out.write(new byte[100]);
+      assertNull(findEocd(plain, 65535));
     }
   }
 }
